A message built locally as unsent can never be marked as sent: its send state is fixed when the object is built. Once a queued comment is posted, the app has to rebuild the whole message just to show that it went out. The same message object should be able to record that it has been delivered, and callers should be able to tell whether that confirmation is new.

The send state in `MessageEntity` is a final boolean. The no-argument and id-only constructors set it to true, and the four-argument constructor takes whatever the caller passes. Messages parsed from JSON go through the private no-argument constructor, so they always count as sent. A message the app builds itself, such as the queued comments built with ids like "userName_" plus a counter, can be created with false. After that nothing can change it. The only way to show that such a comment has been posted is to build a second `MessageEntity` with the same id, snippet and author details, and swap it into whatever list holds the first one.

One option is to keep the field final and add a method that returns a copy with the flag set. That keeps the swap-and-replace dance in every caller, and the copy is equal to the original by id anyway. That makes the swap easy to get wrong in lists that are searched with `indexOf`. I prefer to let the message record its own delivery. The state only moves one way, from unsent to sent, so I add a single `markSent` method instead of a general setter. A sent message cannot go back to unsent, which matches what the flag means. The method returns whether the state actually changed. That lets a caller tell a first confirmation from a repeat without reading the flag separately first.

The delivery probably completes on a different thread from the one that reads the state for display, since the service returns RxJava `Single`s. So the field becomes volatile, and `markSent` is synchronized so that two confirmations arriving together cannot both report a change. The constructors still assign the field exactly as before, so construction, parsing and `getSendState` behave as they do today. `equals`, `hashCode` and `compareTo` never read the flag, so flipping it does not disturb sets, lists or sorted collections that already hold the message. The mapper copies `getSendState()` into the chat model when it maps, so a chat object that was mapped earlier will probably still need remapping to show the change. That is a concern for callers and does not need anything new here. The comment on the field has to say that the value can now move to true after construction.

Take a message built as `new MessageEntity("userName_0", snippet, author, false)`. Today `getSendState()` returns false for its whole life. With the change, the first `markSent()` returns true and `getSendState()` then returns true. A second `markSent()` returns false and leaves the state true. A message parsed from JSON, or one built with `new MessageEntity("abc")`, starts as sent, so `markSent()` returns false on the first call and nothing changes.

A test should pin down those three cases: an unsent message becomes sent and reports the change once, a second call reports no change, and an already-sent message reports no change. It should also check that `equals` and `hashCode` give the same results before and after marking.

@@ -20,9 +20,11 @@
 
     /**
      * The no-argument and id-only constructors set this to true; the four-argument constructor
-     * takes the caller's value.
+     * takes the caller's value. A message built as unsent can later be switched to sent with
+     * markSent; nothing turns a sent message back into an unsent one. Volatile because delivery
+     * usually completes on a different thread from the one reading the state.
      */
-    private final boolean sendState;
+    private volatile boolean sendState;
 
     /**
      * Leaves snippet and authorDetails null, so such an instance works for equality lookups by id
@@ -64,6 +66,19 @@
         return this.sendState;
     }
 
+    /**
+     * Records that this message has been delivered. The state only moves from unsent to sent.
+     *
+     * @return true if the message was unsent and is now sent, false if it was already sent
+     */
+    public synchronized boolean markSent() {
+        if (this.sendState) {
+            return false;
+        }
+        this.sendState = true;
+        return true;
+    }
+
     @Override
     public int compareTo(MessageEntity messageEntity) {
         final long datetime0 = getSnippet().getPublishedAt();
